Tapping a category in the AiCartoonFragment category list can send the item list to the wrong place. If the category is empty, the list jumps to the next category's first item, or past the end when nothing follows. If the tapped row no longer has a category, the jump goes past the last item or the tap fails with an index error, leaving the fragment's scroll state half changed.

An empty category should just become selected, with the item list and scroll state left alone. A tap whose position matches no category, negative ones included, should do nothing. Other taps should work as today.

The click handler has one job, which the header comment states plainly: scroll the fragment to the first item of the clicked category. It gets there by adding up the item counts of every category before the clicked position and passing that sum to scrollToPosition. The sum is right only under two assumptions that the code never checks: that the clicked position still names a category, and that this category has at least one item. When either is false, the handler still computes a number and still scrolls, unless the position is -1 or the loop itself reads past the last category.

The empty category is the simpler failure. Take three categories holding 3, 0 and 5 items, and a click at position 1. The loop runs once, pendingIndex becomes 3, and the fragment is told to scroll to item 3. Items 0 to 2 belong to the first category and items 3 to 7 to the third, so the list lands on the third category while selectedPosition becomes 1. The highlighted row and the visible items now disagree, although nothing has thrown.

An empty category at the end is a little worse. With counts 3, 5 and 0 and a click at position 2, the sum is 8, but the combined list holds only items 0 to 7. The handler asks for an item one past the end. What scrollToPosition does with that still has to be checked, but no answer it could give would be the first item of the clicked category, because there isn't one.

The second assumption concerns the position itself. The only value rejected today is -1. With just two categories of 3 and 5 items, a click reported at position 2 passes that check, the loop reads indices 0 and 1 without trouble, and the result is again 8 with selectedPosition set to 2, a row without a category. At position 3 the loop also reads index 2, which does not exist. The categories field is most likely an ordinary list, so that read throws an index error. A click delivered just after the categories are replaced by fewer of them is probably the realistic way to get such a position.

The throwing case has a second effect. The handler sets autoSelect to true and resets pendingIndex to 0 before the loop, then uses pendingIndex itself as the running total. If the loop fails at index 2, the fragment is left with autoSelect true and pendingIndex 8, yet no scroll has been requested and the selection has not moved. Anything that reads those two fields afterwards sees a jump that never started. Even without a failure, a shared field is a poor place for a partial sum.

So I want two questions answered before any fragment state is written: does the position name a category, and does that category have a first item. Only when both answers are yes should autoSelect, pendingIndex and the scroll happen, and they should happen together. I put the first question in hasCategory and the second in firstItemIndex, which keeps its total in a local variable and returns NO_ITEM for an empty category.

For a position without a category, ignoring the click is the natural outcome. The handler already treats -1 that way, and it does the same while the category list is disabled, so hasCategory joins the isEnabled condition. I considered clamping to the last category, but that would select something the user did not tap. Catching the index error would be no better: it would miss the position equal to the category count, which never throws, and it would leave the half-written fields as they are.

For an empty category I have a real choice: ignore the click or mark the row as selected without scrolling. I prefer marking it. The category exists, the user tapped it, and today that tap already moves the selection. Swallowing it would take away feedback that works. Only the scroll is wrong, so only the scroll goes. Jumping to the nearest category that has items would be a guess at what the user wants, and it is close to the mismatch I am trying to remove.

That choice decides what happens to autoSelect and pendingIndex. They appear to describe a scroll the handler has started itself, and autoSelect is probably cleared once that scroll settles. If I set it without scrolling, it could stay true with nothing to clear it. So for an empty category both fields keep the values they had. If an earlier jump is still running at that moment, it carries on with its own target undisturbed. How the fragment clears autoSelect is worth confirming in its scroll handling, but leaving the fields alone is the safer side either way.

Negative positions deserve the same care. A value below -1 gets past the present comparison, skips the loop entirely, scrolls to item 0 and stores the negative number as the selection. I don't expect a list view to report one, but testing for position >= 0 costs nothing and covers -1 as before. It also means hasCategory only has to look at the upper bound. The check stays ahead of the fragment cast and the binding lookup, so a click at -1 still returns without touching the target.

Under the new logic the examples come out as follows. With counts 3, 0 and 5, position 1 gives NO_ITEM: selectedPosition becomes 1, the rows are redrawn and the list stays where it is. Position 2 in the same data gives 3 + 0 = 3, the true first item of the third category, exactly as today. With counts 3 and 5, positions 2 and 3 both fail the comparison against a size of 2, so neither the fragment nor the adapter changes.

An ordinary click keeps its order of effects. autoSelect is set, pendingIndex receives the finished sum, the scroll is requested with that same number, and then the adapter stores the selection and redraws. The one difference in between is that pendingIndex no longer passes through 0 and the partial totals. All of this runs within one call, presumably on the main thread, so I don't expect anything to depend on those intermediate values. A missing binding still throws before the new checks are reached, and that order is deliberate.

Nothing changes for code that builds this object. ContinuationTask creates one with kind 3, and the constructor and its two fields keep their shape. The click handler does not consult kind in the lines I am touching, so no new value is needed either. The comments do need attention: the header promises a scroll for every click, and the remark about -1 describes a narrower check than the one I want. Both should state the new rule, and the worked sum with 3 and 5 items should move along with the loop it explains.

A test should use a fragment with counts 3, 0 and 5 and check three clicks. Position 1 selects the row, requests no scroll and leaves autoSelect and pendingIndex at whatever they held before. Position 2 scrolls to 3 with autoSelect true. Position 3, equal to the category count, changes nothing at all. I would add position 4, which today fails partway through the loop, and assert that it neither throws nor alters pendingIndex. A click at position 0 scrolling to item 0 rounds it off, since 0 is a valid index and must not be confused with NO_ITEM.

@@ -1,9 +1,10 @@
 /*
  * The target's expected type depends on kind, so the creator must pair each kind with a matching
  * target or a cast fails. As a listener event it forwards a playback state or playback info to a
- * player listener. As an item-click listener it scrolls an AiCartoonFragment to the first item of
- * the clicked category. As a task continuation it either runs a Runnable or finishes activating
- * fetched remote config.
+ * player listener. As an item-click listener it selects the clicked category of an
+ * AiCartoonFragment and scrolls to the first item of that category; an empty category is selected
+ * without scrolling, and a click that matches no category is ignored. As a task continuation it
+ * either runs a Runnable or finishes activating fetched remote config.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 // One class serves several callbacks; kind selects the behaviour
 public final class CallbackDispatcher2 implements TaskContinuation, ListenerRegistry.Event, ItemClickListener {
+   // Result of firstItemIndex for a category that has no item to scroll to. Real indices start at
+   // 0, so the two cannot be confused.
+   private static final int NO_ITEM = -1;
+
    public final int kind;
    public final Object target;
 
@@ -42,13 +47,19 @@
       }
    }
 
+   /*
+    * Handles a click on a row of the category list. The item list shows the items of all categories
+    * one after another, so the place to scroll to follows from the sizes of the categories before
+    * the clicked one. The target index is worked out completely before the fragment is changed, so
+    * a click that cannot be followed leaves no half-written scroll state behind.
+    */
    @Override
    public void onPositionSelected(FaceDataHolder adapter, View view, int position) {
       String tag = AiCartoonFragment.tag;
       StringDecoder.decode("", "");
       StringDecoder.decode("", "");
-      // A position of -1 marks no valid item, so the click is ignored.
-      if (position != -1) {
+      // A negative position, normally -1, marks no valid item, so the click is ignored.
+      if (position >= 0) {
          AiCartoonFragment fragment = (AiCartoonFragment)this.target;
          AiCartoonBinding binding = fragment.binding;
          // A null binding means the fragment's view is not set up; the throw null after
@@ -58,20 +69,19 @@
             throw null;
          }
 
-         // Clicks are ignored while the category list is disabled.
-         if (binding.categoryList.isEnabled()) {
-            fragment.autoSelect = true;
-            fragment.pendingIndex = 0;
+         // Clicks are ignored while the category list is disabled, and so are clicks on a row that
+         // has no category behind it.
+         if (binding.categoryList.isEnabled() && hasCategory(fragment, position)) {
+            int firstItem = firstItemIndex(fragment, position);
 
-            // Sum the item counts of all categories before the selected one
-            for(int i = 0; i < position; ++i) {
-               // Example: with categories holding 3 and 5 items, position 2 gives pendingIndex 0 +
-               // 3 + 5 = 8, the first item of the third category.
-               int offset = fragment.pendingIndex;
-               fragment.pendingIndex = ((AvatarImage)fragment.categories.get(i)).items.size() + offset;
+            // An empty category is only marked as selected below. autoSelect and pendingIndex
+            // describe a scroll, so they keep their values when none is started.
+            if (firstItem != NO_ITEM) {
+               fragment.autoSelect = true;
+               fragment.pendingIndex = firstItem;
+               fragment.scrollToPosition(firstItem);
             }
 
-            fragment.scrollToPosition(fragment.pendingIndex);
             AiCartoonFragment.CategoryAdapter categoryAdapter = fragment.getCategoryAdapter();
             // Stores the new selection and redraws every row through notifyDataSetChanged.
             categoryAdapter.selectedPosition = position;
@@ -79,6 +89,37 @@
          }
       }
 
+   }
+
+   // Tells whether a non-negative position still names a category. A clicked row may be out of date
+   // when the categories have been replaced by fewer ones.
+   private static boolean hasCategory(AiCartoonFragment fragment, int position) {
+      return position < fragment.categories.size();
+   }
+
+   // Number of items in the category at the given position, which must be a valid one
+   private static int itemCount(AiCartoonFragment fragment, int position) {
+      return ((AvatarImage)fragment.categories.get(position)).items.size();
+   }
+
+   // Index of the category's first item within the items of all categories, or NO_ITEM when the
+   // category is empty. Without that case the sum would point at the first item of a later category,
+   // or past the last item when no later category has any.
+   private static int firstItemIndex(AiCartoonFragment fragment, int position) {
+      if (itemCount(fragment, position) == 0) {
+         return NO_ITEM;
+      }
+
+      int index = 0;
+
+      // Sum the item counts of all categories before the selected one
+      for(int i = 0; i < position; ++i) {
+         // Example: when the first two categories hold 3 and 5 items, position 2 gives 0 + 3 + 5 =
+         // 8, the first item of the third category.
+         index += itemCount(fragment, i);
+      }
+
+      return index;
    }
 
    @Override
